The campaign item finds its image, link and internal urls by joining two strings at run time. A mistyped kind or field in any getter quietly gives an empty list, so those ads never show and nothing says why. Merely asking for a list can also change the item's state, and nothing in the structure shows that the three lists of one kind belong together. Rework how the item holds its urls so that such a slip fails at build time and reading is only reading. Every existing getter, the reset and the JSON format must behave as they do now.

Every list in this class lives in one `HashMap`, under a key built by `urls` as the kind, a dot and the field. The filling loop builds those keys from `KINDS` and `FIELDS`, while the twelve getters build them again from their own literals. So the word "banner" stands once in the constant and three more times in getters, and nothing but careful typing keeps the two sides in agreement.

The real trouble is what `urls` does with a key it does not know. It does not fail; it puts a new empty `ArrayList` under that key and returns it. If a getter asked for `urls("homebanner", "imageurl")` with a small b, it would compile, run and return an empty list for ever, because the filling loop writes to "homeBanner.imageurl". An empty list is also the right answer for a campaign with no ads of that kind, so a caller has no way to tell the mistake from the ordinary case. The getters are correct today, but the design hides the first slip anyone makes.

The same helper makes reading a write. The first call to any getter on a fresh or reset item adds an entry to the map. The handler reads the lists in some methods and resets and fills the item in connection with a download, and those probably do not all run on the same thread, though that still has to be checked. Whatever the threads turn out to be, a getter that alters the structure of a shared `HashMap` is an unpleasant surprise, and it is easy to do without.

The last weakness is one of expression. An ad sits at the same index in its image, link and internal lists, and callers fetch all three together and depend on that. In the code this holds only because the inner loop over `FIELDS` happens to add one string per field per ad. The three lists are unrelated map entries, and a reader has to work out the rule from the loops.

I want a small private holder for one kind of ad, with its three lists as fields and one method that adds ads to all three. The item then has four of these holders, one per kind, and each getter returns a named field of a named holder. A misspelt kind or list in a getter becomes an unknown identifier, which the compiler rejects. The JSON names are then each written once, the kinds where the campaign is read and the fields where an ad is read.

I considered keeping the map and only replacing the literals with constants or an enum. That would catch typing errors too, but it keeps the lookup, the creation on demand and the loose relation between the lists. A list of ad objects would be the most natural model, but the getters must return `ArrayList<String>` and the callers take exactly that type, so I would have to build the parallel lists again on each call. The holder matches what is handed out and needs no conversion.

Take a campaign whose "banner" array has two ads, the first with imageurl "a.png" and linkurl "go", the second with imageurl "b.png" and internalurl "news". Under the present lines the map ends up with "banner.imageurl" holding "a.png" and "b.png", "banner.linkurl" holding "go" and "", and "banner.internalurl" holding "" and "news". Under the new lines the banner holder's three lists have exactly those contents in that order, since each field still goes through `path` and `asText("")`. Only the storage differs.

There is a subtler behaviour to preserve. Today, a list fetched before the campaign is filled is the very list that later receives the urls, because `urls` registers it in the map and returns the same instance afterwards. With the holders created along with the item, the getter returns the list that the filling method adds to, so that still works. Filling twice without a reset still appends. A campaign lacking a kind still gives an empty list, as iterating over a missing node yields nothing, and a null campaign still fails on the first `path` call before anything is added.

The reset needs the most care. It must not clear the lists, because its comment promises that the ones handed out before stay as they were. Replacing each holder with a new one keeps that promise, as replacing the map does now. The price is that one assignment becomes four, and a forgotten one would leave old ads of that kind mixed with the new. I accept this because the four lines stand together and are easy to check. It also means a reader on another thread could see one kind reset and another not yet; today's single assignment avoids that, but fetching three lists through three calls is not atomic now either, and I make no claim of thread safety.

With the map gone, the `HashMap` import and both constant arrays have no use left and should go as well. No public signature changes, so the handler and the places that construct the item with a campaign id need no attention.

A test should fill an item from a small campaign with different values in all four kinds and check each of the twelve getters, since a getter wired to the wrong but existing holder would still compile. It should include an ad lacking a field, to pin the empty string at its index. It should also fetch lists before a reset, then reset and fill with another campaign, and check that the earlier lists are untouched and that the new ones contain only the second campaign's ads for every kind.

@@ -3,7 +3,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * The app's campaign on its own ads network: its id (from settings) and, per kind of ad ("banner", "splash",
@@ -13,11 +12,29 @@
  */
 public class InternalAdItem {
 
-    private static final String[] KINDS = {"banner", "splash", "homeBanner", "homeRectangle"};
-    private static final String[] FIELDS = {"imageurl", "linkurl", "internalurl"};
+    /**
+     * The urls of the ads of one kind; every ad adds one entry to each list, so that the indexes match.
+     */
+    private static class KindUrls {
+
+        private final ArrayList<String> mImageUrls = new ArrayList<>();
+        private final ArrayList<String> mLinkUrls = new ArrayList<>();
+        private final ArrayList<String> mInternalUrls = new ArrayList<>();
+
+        private void addAds(JsonNode ads) {
+            for (JsonNode ad : ads) {
+                mImageUrls.add(ad.path("imageurl").asText(""));
+                mLinkUrls.add(ad.path("linkurl").asText(""));
+                mInternalUrls.add(ad.path("internalurl").asText(""));
+            }
+        }
+    }
 
     private final String mCampaignId;
-    private HashMap<String, ArrayList<String>> mUrls = new HashMap<>();
+    private KindUrls mBanner = new KindUrls();
+    private KindUrls mSplash = new KindUrls();
+    private KindUrls mHomeBanner = new KindUrls();
+    private KindUrls mHomeRectangle = new KindUrls();
 
     public InternalAdItem(String campaignId) {
         mCampaignId = campaignId;
@@ -31,72 +48,64 @@
      * Empties the campaign; the lists handed out before are left as they were.
      */
     public void resetCampain() {
-        mUrls = new HashMap<>();
+        mBanner = new KindUrls();
+        mSplash = new KindUrls();
+        mHomeBanner = new KindUrls();
+        mHomeRectangle = new KindUrls();
     }
 
     public void completeAdItemWithJson(JsonNode campaign) {
-        for (String kind : KINDS) {
-            for (JsonNode ad : campaign.path(kind)) {
-                for (String field : FIELDS) {
-                    urls(kind, field).add(ad.path(field).asText(""));
-                }
-            }
-        }
-    }
-
-    private ArrayList<String> urls(String kind, String field) {
-        String key = kind + "." + field;
-        if (!mUrls.containsKey(key)) {
-            mUrls.put(key, new ArrayList<String>());
-        }
-        return mUrls.get(key);
+        mBanner.addAds(campaign.path("banner"));
+        mSplash.addAds(campaign.path("splash"));
+        mHomeBanner.addAds(campaign.path("homeBanner"));
+        mHomeRectangle.addAds(campaign.path("homeRectangle"));
     }
 
     public ArrayList<String> getBannerImageUrl() {
-        return urls("banner", "imageurl");
+        return mBanner.mImageUrls;
     }
 
     public ArrayList<String> getBannerLinkUrl() {
-        return urls("banner", "linkurl");
+        return mBanner.mLinkUrls;
     }
 
     public ArrayList<String> getBannerInternalUrl() {
-        return urls("banner", "internalurl");
+        return mBanner.mInternalUrls;
     }
 
     public ArrayList<String> getSplashImageUrl() {
-        return urls("splash", "imageurl");
+        return mSplash.mImageUrls;
     }
 
     public ArrayList<String> getSplashLinkUrl() {
-        return urls("splash", "linkurl");
+        return mSplash.mLinkUrls;
     }
 
     public ArrayList<String> getSplashInternalUrl() {
-        return urls("splash", "internalurl");
+        return mSplash.mInternalUrls;
     }
 
     public ArrayList<String> getHomeBannerImageUrl() {
-        return urls("homeBanner", "imageurl");
+        return mHomeBanner.mImageUrls;
     }
 
     public ArrayList<String> getHomeBannerLinkUrl() {
-        return urls("homeBanner", "linkurl");
+        return mHomeBanner.mLinkUrls;
     }
 
     public ArrayList<String> getHomeBannerInternalUrl() {
-        return urls("homeBanner", "internalurl");
+        return mHomeBanner.mInternalUrls;
     }
 
     public ArrayList<String> getHomeRectangleImageUrl() {
-        return urls("homeRectangle", "imageurl");
+        return mHomeRectangle.mImageUrls;
     }
 
     public ArrayList<String> getHomeRectangleLinkUrl() {
-        return urls("homeRectangle", "linkurl");
+        return mHomeRectangle.mLinkUrls;
     }
 
     public ArrayList<String> getHomeRectangleInternalUrl() {
-        return urls("homeRectangle", "internalurl");
+        return mHomeRectangle.mInternalUrls;
     }
 }
